The search box on the following list reacts only to a pause in typing. Pressing the keyboard's search key should run the search at once and put the keyboard away; today it does neither. The list also reloads when the search has not really changed, for instance after a trailing space, or a letter typed and deleted again. Spaces around the text should not count, and an unchanged search should not reload the list. The box should hold a single line. Searching after a pause, including the first load when the screen opens, must keep working.

The search box is wired up in init. It takes textChanges of editTextKeySearch, copies each value into a String, waits for a pause of Constant.SEARCH_DELAY_TIME milliseconds, moves to the main thread and then calls setKeySearch followed by loadData(true) on the presenter. That is the only route from the box to the list in init, so everything the user does there has to pass through the pause.

Two gaps follow from that. First, nothing subscribes to editor actions, so a user who types a name and presses the keyboard's search key gets no response to the press itself; the list moves only when the pause runs out. Second, nothing compares a key with the one before it. Every text that survives the debounce causes a reload, even when it asks the same question.

Take a user who types "ann" and stops. The present code calls setKeySearch("ann") and loadData(true). A space typed after that and left for a pause gives setKeySearch("ann ") and a second loadData(true), and deleting the space later gives a third with "ann" again. With surrounding whitespace trimmed and consecutive equal keys dropped, all three texts reduce to "ann" and the list loads once for them.

The second example is "lee" typed quickly and followed at once by the search key. At present the press contributes nothing, and the reload with "lee" comes when the debounce releases it. In the new flow the press sends "lee" straight on, the presenter reloads, and the same "lee" arriving later from the debounce is recognised as a repeat and discarded. Without that comparison, the immediate search would cost two loads for one question.

This is why I want one stream with two sources and not a separate listener that calls the presenter by itself. A standalone listener would need a field remembering the last key, and the debounced branch would have to consult it. Merging typed and submitted keys and applying distinctUntilChanged after the merge puts that memory in one place, and both sources reach the presenter through the same subscriber.

The position of the operators matters. The debounce has to sit on the typed branch only, otherwise submitted keys would wait too. The comparison has to sit after the merge, because a comparison on each branch alone would miss the case where the press and the pause deliver the same text. I keep takeUntil on the detach of the search box at the end of the merged chain, so both sources stop together when the view goes away.

The first value needs care. textChanges emits the current text on subscription, so opening the screen leads to one loadData(true) with an empty key once the pause has passed. It is tempting to skip it as redundant, but the first fill of the list may depend on it, and that would have to be checked in the parent class. distinctUntilChanged always lets its first item through, so I can leave this load exactly as it is.

Trimming belongs at the point where text becomes a key, so I put it in one small helper. The typed branch and the submitted branch both use it, since comparing "ann" with "ann " would otherwise defeat the purpose. reSearchFans also reads the box and hands its raw text to setKeySearch; it should go through the same helper so that the presenter never receives two spellings of one key. Its loadData(false) call stays. Inner spaces are untouched, so "ann lee" remains a two-word key.

For the press itself, RxTextView already offers editorActions with a predicate, which fits the RxBinding style used here. I accept IME_ACTION_SEARCH, and also IME_NULL, which is how Android reports Enter on a physical keyboard. That Enter can be reported on both key down and key up, which is harmless: the second report carries the same text and falls to the comparison. Any other action is left unhandled, so the platform deals with it as usual.

The keyboard shows a search key only if the box asks for it. Setting IME_ACTION_SEARCH is not enough on a multi-line field, where Android gives the key back to line breaks, so I also make the box single-line. A search key has no use for a line break anyway. setImeOptions replaces whatever options the layout declares, so the layout is worth a glance to see whether it sets extra flags there.

Android does not close the keyboard for a search action on its own, so the submitted branch has to do it through InputMethodManager, using the window token of the box. I do this before the merge, not in the common subscriber, for two reasons. A pause in typing must not take the keyboard away from someone who is still writing, and a press with an unchanged key should still close it even though no reload follows.

There is one behaviour I give up knowingly. Today a user can force a fresh load by typing a letter, waiting and deleting it, and can even get one by changing the text and restoring it within a single pause. The second way stops working, because the key that emerges equals the last one; the first still works, as the key really changes in between. Pressing search with an unchanged key does not reload either. The list type is parameterised with PtrFrameLayout, so pulling to refresh is probably the proper route for that.

Threading stays simple. Editor actions and text changes both originate on the main thread, so reading the box and hiding the keyboard in the submitted branch is safe. The debounce delivers typed keys on another thread, and merge serialises the two sources before observeOn brings them back to the main thread, where the comparison and the presenter calls run. While regrouping init I also set the hint once; the present code sets the same hint twice around presenter.getUser, with no difference to what is shown.

A test with a controllable scheduler and a mocked presenter should pin down a few things: an untouched box gives exactly one load with an empty key; "ann" followed by "ann " gives one load with "ann"; a search press loads before the pause has elapsed, and the end of the pause adds no second load; and after the box detaches neither source reaches the presenter. Whether the keyboard really closes is better confirmed on a device. MainActivity builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,16 +2,20 @@
  * Shows a searchable list of the users followed by the user whose id arrives as the user_id
  * argument. The presenter is built with that id and an empty search key. init asks the presenter
  * for that user's profile, which sets the title when onGetUserComplete delivers it, and turns
- * typing in the search box into new-key-and-reload calls. A row click either acts on following the
+ * typing in the search box, or a press of the keyboard's search key, into new-key-and-reload calls
+ * whenever the key differs from the previous one. A row click either acts on following the
  * row's user or opens that user's popup; follow changes come back through updateFollowStatus into
  * the adapter.
  */
 package com.solrovex.excluslive.fragment.following;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,10 +32,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,32 +65,79 @@
   }
 
   private void init() {
-
+    configureSearchBox();
+    presenter.getUser();
+    observeSearchKeys();
+  }
+
+  private void configureSearchBox() {
     editTextKeySearch.setHint(R.string.search_hint);
-    presenter.getUser();
-    editTextKeySearch.setHint(R.string.search_hint);
-    // textChanges also emits the current text on subscription. The debounce lets only text left
-    // after a pause of Constant.SEARCH_DELAY_TIME milliseconds trigger a search, and takeUntil
-    // ends the stream when the search box detaches.
-    RxTextView.textChanges(editTextKeySearch)
+    // On a multi-line box the keyboard would offer a line break in place of the search key.
+    editTextKeySearch.setSingleLine(true);
+    editTextKeySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  private void observeSearchKeys() {
+    // Keys are compared after the merge, so a submitted key is not loaded again when the debounce
+    // delivers the same text. takeUntil ends both sources when the search box detaches.
+    Observable.merge(typedSearchKeys(), submittedSearchKeys())
+        .observeOn(AndroidSchedulers.mainThread())
+        .distinctUntilChanged()
+        .takeUntil(RxView.detaches(editTextKeySearch))
+        .subscribe(new Consumer<String>() {
+          @Override
+          public void accept(@NonNull String key) throws Exception {
+            // The key is set before loadData so the reload queries with the new text.
+            presenter.setKeySearch(key);
+            presenter.loadData(true);
+          }
+        });
+  }
+
+  /**
+   * Keys left in the box after a pause of Constant.SEARCH_DELAY_TIME milliseconds. textChanges also
+   * emits the current text on subscription, so the first key comes without any typing.
+   */
+  private Observable<String> typedSearchKeys() {
+    return RxTextView.textChanges(editTextKeySearch)
         .map(new Function<CharSequence, String>() {
           @Override
           public String apply(@NonNull CharSequence sequence) throws Exception {
-            // the search key is kept as a String
-            return new String(sequence.toString());
+            return toSearchKey(sequence);
           }
         })
-        .debounce(Constant.SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .takeUntil(RxView.detaches(editTextKeySearch))
-        .subscribe(new Consumer<CharSequence>() {
+        .debounce(Constant.SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Keys submitted from the keyboard, without any delay. Each submission also hides the keyboard.
+   */
+  private Observable<String> submittedSearchKeys() {
+    return RxTextView.editorActions(editTextKeySearch, new Predicate<Integer>() {
+      @Override
+      public boolean test(@NonNull Integer actionId) throws Exception {
+        // Enter on a physical keyboard arrives as IME_NULL.
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+      }
+    })
+        .map(new Function<Integer, String>() {
           @Override
-          public void accept(@NonNull CharSequence charSequence) throws Exception {
-            // The key is set before loadData so the reload queries with the new text.
-            presenter.setKeySearch(charSequence.toString());
-            presenter.loadData(true);
+          public String apply(@NonNull Integer actionId) throws Exception {
+            dismissSearchKeyboard();
+            return toSearchKey(editTextKeySearch.getText());
           }
         });
+  }
+
+  private void dismissSearchKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) editTextKeySearch.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(editTextKeySearch.getWindowToken(), 0);
+  }
+
+  private static String toSearchKey(CharSequence text) {
+    // Spaces around the text do not make a different search.
+    return text.toString().trim();
   }
 
   @Override
@@ -114,7 +167,7 @@
   }
 
   private void reSearchFans() {
-    presenter.setKeySearch(editTextKeySearch.getText().toString());
+    presenter.setKeySearch(toSearchKey(editTextKeySearch.getText()));
     loadData(false);
   }
 
